The alarm text lookup only hands back one comma-joined string per code. A caller that wants to show or store each active alarm on its own has to split that string on commas. That breaks as soon as a configured text contains a comma itself, and it repeats the bit decoding elsewhere.

Please also offer the per-alarm texts as a separate sequence, in the same order and with the same clear/error choice, with code 0 handled the same way. The existing joined string and level must stay exactly as they are today.

Today getAlarmDescription parses the decimal code and treats 0 as a special case. For any other code it turns the number into a binary string, reverses the characters and rebuilds each set bit as its value (1, 2, 4 and so on). It then looks each value up through getErrorDescription and concatenates the texts with a trailing separator. Finally it cuts off the last comma and derives the level from the first, lowest, bit value. The result is a two-element array of level and joined description. As far as I know, the callers use it like that: one message-parsing class reads the array for a code and an isClear flag, and a test calls it with "24" and "64".

The gap is that the individual texts exist only for a moment inside the loop and are then fused into one string. Anyone who needs them one by one, say to raise a separate notification per alarm, must split on ",". That is lossy because the texts come from a properties file and nothing stops a translator from writing a comma into one of them. A text like "door open, check seal" would then be split into two bogus alarms. It also means the bit arithmetic is effectively repeated wherever the splitting happens.

I want a second public entry point that takes the same code string and isClear flag and returns the texts as a list, one entry per set bit, in ascending bit order. That is the same order the joined string uses. A caller who only needs the texts can use it directly, and the joined form stays available for whoever already relies on it.

I considered changing getAlarmDescription itself to return something richer. That would break the array indexing that existing callers do, and the test expectations would shift. Changing the separator to something less likely to occur in text is also out, because the joined string is probably displayed or stored downstream, and its format should not move. So the old method stays byte for byte in its output, and the new one sits beside it.

To keep both methods in agreement, the bit splitting has to live in one place. I move the reverse-and-rebuild loop out of getAlarmDescription into a private helper, getAlarmBits, which takes the parsed int and returns the list of bit values. getAlarmDescription's else branch then gets its binaryList from that helper, and the rest of that branch is untouched. That covers the concatenation loop, the lastIndexOf(",") trim and the level rule that reads binaryList.get(0). The new list method calls the same helper and maps each value through getErrorDescription with the same isClear flag.

I keep the existing string-based splitting rather than rewriting it with shifts and masks, even though a mask loop would be shorter. The reason is behaviour on odd input. For a negative code, Integer.toBinaryString yields 32 digits, and the top bit becomes "1" followed by 31 zeros. Parsing that in base 2 overflows int and throws NumberFormatException. A shift-based version would quietly produce Integer.MIN_VALUE instead. Moving the loop verbatim means both methods throw the same way they do today, and nothing about the existing method's failure modes changes.

Code 0 needs explicit handling in the new method too. The helper would return an empty list for 0, because there are no set bits. But the joined method answers 0 with error0 regardless of isClear. To match, the list method returns a single-entry list holding error0 for code 0, also whatever isClear is. The joined method additionally gives an empty level for 0. The list method carries no level at all, so that difference does not arise.

Unknown bits are the other edge. getErrorDescription logs a warning and returns null for anything outside 0, 1, 2, 4 … 64. In the joined string, that null is concatenated as the literal text "null". For the list I return a null entry in that position rather than the string "null" or silently dropping it. That keeps one entry per set bit, so a caller can still line entries up with bits. A null is also easier to test for than a magic string. The warning still fires once per unknown bit, from getErrorDescription, exactly as now.

The returned list is wrapped with Collections.unmodifiableList, and the code-0 case uses Collections.singletonList, which is immutable as well. Both need the java.util.Collections import. Making the result read-only keeps a caller from mutating what looks like a shared answer. It also means the code-0 and non-zero cases behave the same when someone tries to add to them.

A few worked values show the two paths side by side. For "24" with isClear true, the binary is "11000", which gives bit values [8, 16]. The joined method returns level "1" and "clear8text,clear16text", where the names stand for whatever clear8 and clear16 hold, both before and after this work. The new method returns a two-entry list of clear8's text and then clear16's text. For "64" with isClear false, the joined method returns level "2" and error64's text, unchanged, and the list method returns a single entry with error64's text.

For "128", the bit value is 128, which getErrorDescription does not know. The joined method keeps returning level "2" with description "null". The list method returns a one-entry list whose entry is null. For "0", the joined method still gives an empty level with error0's text, and the list method gives a single entry with error0's text.

The file's header comment describes only the joined method, so I extend it with a sentence about the list variant and its ordering. The comment inside getAlarmDescription that explained the binary rebuild moves with the loop into the helper. At the call site a short comment remains giving the [1, 4] example for code 5, which is still true there. The comment above the level computation still speaks of index 0 being the lowest set bit. That stays correct because the helper returns values in ascending order exactly as the inline loop did.

A test should pin down that for every code, joining the list with "," reproduces the description element of getAlarmDescription. At least "24", "64", "5" and "40" should be covered for both isClear values. It should also check that "0" gives a single error0 entry even with isClear true, and that an unknown bit such as "128" gives a null entry. A non-numeric or negative code should throw NumberFormatException from both methods, and adding to a returned list should be rejected. The existing test calls for "24" and "64" must keep giving exactly what they give now. Nothing in the joined path changes apart from where binaryList is built, so I expect them to.

@@ -4,10 +4,13 @@
  * values (1, 2, 4 … 64) and looks up each one through getErrorDescription, which picks the clear
  * text or the error text by the isClear flag. The level comes from the lowest set bit. Code 0
  * skips the bit split and gives an empty level and the zero-code error text.
+ * getAlarmDescriptionList gives the same texts unjoined, one entry per set bit in the same
+ * ascending order, so a caller never has to split the joined text on commas.
  */
 package com.galtafen.trackermodule.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -75,24 +78,8 @@
             description = error0;
         }else { // 코드가 0이 아니면
 
-            String codeBinary = Integer.toBinaryString(type); // 2진수로 바꾸기
-            char[] binaryChar = codeBinary.toCharArray(); // 2진수 String을 char배열 형태로 만듬.
-            // After reversing, index i holds bit position i, so the lowest bit comes first.
-            ArrayUtils.reverse(binaryChar);  // 2진수 배열을 거꾸로 정렬.
-
-            List<Integer> binaryList = new ArrayList<>();
-            String zeroStr = "0";
-            // Each '1' at index i becomes "1" followed by i zeros, which is parsed in base 2 as
-            // 2^i; for example, code 5 gives "101", so the list becomes [1, 4] in ascending order.
-            for(int i=0; i<binaryChar.length;i++) {
-                String binaryStr = String.valueOf(binaryChar[i]);
-                if(binaryStr.equals("1")) {
-                    for(int j=1; j<=i; j++) {
-                        binaryStr = binaryStr+zeroStr;
-                    }
-                    binaryList.add(Integer.parseInt(binaryStr, 2));
-                }
-            }
+            // Set bit values in ascending order; for example, code 5 gives [1, 4].
+            List<Integer> binaryList = getAlarmBits(type);
 
             // 순차적으로 해당하는 에러 설명을 변수에 넣는다.
             for(int i=0; i<binaryList.size();i++) {
@@ -121,6 +108,29 @@
 
         // code를 상태 int값으로 바꾸고 해당하는 STRING을 description에서 찾아와서 넣기
         return new String[]{level, description};
+    }
+
+    /**
+     * Gives the same texts as getAlarmDescription, one entry per set bit in ascending bit order,
+     * without joining them, so a text that itself holds a comma stays whole. Code 0 gives a single
+     * entry with the zero-code error text, whatever isClear is. A bit value that
+     * getErrorDescription does not know gives a null entry. The list cannot be modified.
+     */
+    public List<String> getAlarmDescriptionList(String code, boolean isClear){
+        // A non-numeric code throws NumberFormatException from here.
+        int type 			= Integer.parseInt(code);
+
+        // Same as getAlarmDescription: code 0 always uses the error text.
+        if(type==0) {
+            return Collections.singletonList(error0);
+        }
+
+        List<String> descriptionList = new ArrayList<>();
+        List<Integer> binaryList = getAlarmBits(type);
+        for(int i=0; i<binaryList.size();i++) {
+            descriptionList.add(getErrorDescription(binaryList.get(i), isClear));
+        }
+        return Collections.unmodifiableList(descriptionList);
     }
 
     /**
@@ -159,4 +169,30 @@
         return returnStr;
     }
 
+    /**
+     * Splits a non-zero alarm code into its set bit values in ascending order. A negative code
+     * throws NumberFormatException, because its top bit does not fit in an int.
+     */
+    private List<Integer> getAlarmBits(int type) {
+        String codeBinary = Integer.toBinaryString(type); // 2진수로 바꾸기
+        char[] binaryChar = codeBinary.toCharArray(); // 2진수 String을 char배열 형태로 만듬.
+        // After reversing, index i holds bit position i, so the lowest bit comes first.
+        ArrayUtils.reverse(binaryChar);  // 2진수 배열을 거꾸로 정렬.
+
+        List<Integer> binaryList = new ArrayList<>();
+        String zeroStr = "0";
+        // Each '1' at index i becomes "1" followed by i zeros, which is parsed in base 2 as
+        // 2^i; for example, code 5 gives "101", so the list becomes [1, 4] in ascending order.
+        for(int i=0; i<binaryChar.length;i++) {
+            String binaryStr = String.valueOf(binaryChar[i]);
+            if(binaryStr.equals("1")) {
+                for(int j=1; j<=i; j++) {
+                    binaryStr = binaryStr+zeroStr;
+                }
+                binaryList.add(Integer.parseInt(binaryStr, 2));
+            }
+        }
+        return binaryList;
+    }
+
 }
